Simplify how a team order row is filled in. Today bind mixes view updates with number formatting, a run of five near-identical status branches that compare against bare numbers, and nested buyer and referrer handling. This makes the display rules hard to pick out and easy to break when a status is added or a text changes. Make the status codes readable, keep the text rules apart from the view updates, and remove the repetition. Rows must look exactly as they do now, including when a status is unknown or an order has no user.

The part of bind that follows the instalment line does several jobs at once. It turns the payments string into a figure in units of 10000, trims the monthly supply, hides ll_my, picks a status text and fills in the buyer and referrer. Each job is small, but they sit in one run of statements, so the rules about what the text should be are tangled with the calls that put it on screen.

The status part is the clearest case of repetition. Five branches each call order.getStatus(), compare it with a literal from 1 to 5, and call tv_status.setText with a different string. The only things that vary are the number and the text. The meaning of the numbers lives in a comment above the chain, so a reader has to match a list in prose against a list of conditions, and anyone adding a code has to keep both in step.

I want a single function from status code to text, with the five codes named as constants on the adapter. A switch fits well, because the mapping is a plain lookup on small integers and each case can return its text directly. A string array indexed by status minus one would be shorter, but it would need its own bounds check and would hide the codes again, which is the thing I am trying to fix.

The detail that matters most is the code outside 1 to 5. The present chain has no final else, so such an order leaves tv_status with whatever text it already holds. Returning an empty string for the default case would be tidy, but it would blank the label and so change what the row shows. I therefore have statusText return null for an unknown code, mark it Nullable, and let bind call setText only when there is a text. Whether keeping the old text is the best behaviour on a recycled row is a fair question, but it is a separate one from this cleanup.

Two inputs show that this holds. With status 2, the present chain fails the first comparison, passes the second and sets "已付款,待审核"; the new code gets the same string from the STATUS_AWAITING_REVIEW case and sets it. With status 9, the present chain falls through all five comparisons and touches nothing; the new code gets null from the default case and skips the call, so the label is equally untouched.

The payments figure takes three statements today: a DecimalFormat, a float division and the setText. I move the first two into formatPayments, which takes the string and returns the text. For "123456" both forms divide to roughly 12.3456 and give "12.35", and for "5000" both give "0.50". I keep the float type and the "0.00" pattern, since switching to double or BigDecimal could alter the last digit for some amounts.

It is tempting to hold the DecimalFormat in a static field once it has moved out of bind. I leave it created per call. A DecimalFormat takes its symbols from the default locale at the moment it is built, so a shared one would keep the old separator if the locale changed while the app was running. That is a behaviour change with no place in a simplification.

The monthly supply gets the same treatment in formatSupply, including the prefix and the suffix, because the whole label is one rule. It still splits on the first dot and takes the leading piece, so "2999.60" reads "月供2999元" before and after, and a whole "2999" gives that same label. The explanation about truncating rather than rounding moves along with the code it describes, so that nobody later mistakes it for a rounding bug.

The buyer and referrer block calls order.getUser() in the condition and again for each name, with a conditional expression packed into one long line inside the if. I move it into bindUser on the holder, with the missing user handled first by an early return. The rules stay as they are: no user means neither tv_name nor tv_recommend is touched, and a user without a parent gets an empty referrer. I would like a local variable for the user, but that means naming its type, which belongs to the order entity and is not spelled out in this code, so the accessor calls stay.

The formatting functions and the status lookup have to be static members of the adapter and not of the holder. TeamOrderViewHolder is an inner class, and Java versions before 16 do not accept static methods there. Being static also makes it plain that they depend on no adapter or holder instance and touch no view, while bindUser belongs on the holder because it writes to that holder's views. One assumption needs checking by compiling: statusText takes an int, so getStatus() must return an int or something that converts to one, which is probable given that it is compared with integer literals today.

Failures keep their shape as well. A payments string that does not parse still throws from Float.parseFloat, and a missing supply still fails on the split; in both cases the title and instalment texts are already set by then, because the calls stay in the same order. I do not add guards for these, since that would decide what a broken order should look like, which is outside this work. Nothing outside the adapter needs to follow: OrderListFragment only constructs it with a context, and TeamOrderGoodsTypeReference only receives the holder, and both keep the signatures they rely on.

A test should go through bind, because the helpers are private and the row is what matters. It should pin the text for each of the five codes, then bind an unknown code to a row that already shows a status and check that the text is unchanged. It should also cover the amounts above, a supply with and without a decimal part, an order without a user on a row that already has names, and a buyer without a referrer after one who has a referrer, where tv_recommend must become empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -28,6 +29,13 @@
 
 public class TeamOrderAdapter extends BaseAdapter<TeamOrderBean> {
 
+    // Status codes of a team order.
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_AWAITING_REVIEW = 2;
+    private static final int STATUS_AWAITING_PICKUP = 3;
+    private static final int STATUS_PICKED_UP = 4;
+    private static final int STATUS_CANCELLED = 5;
+
 
     public TeamOrderAdapter(@NonNull Context context) {
         super(context);
@@ -38,6 +46,37 @@
     public TeamOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One holder type serves all rows, so viewType is ignored.
         return new TeamOrderViewHolder();
+    }
+
+    // Payments in units of 10000: "5000" gives "0.50", "123456" gives "12.35".
+    private static String formatPayments(String payments) {
+        float pay = Float.parseFloat(payments) / 10000;
+        return new DecimalFormat("0.00").format(pay);
+    }
+
+    // Cuts supply at its first '.', which truncates rather than rounds: "2999.60" gives
+    // "2999"; a whole "2999" stays as it is.
+    private static String formatSupply(String supply) {
+        return "月供"+supply.split("\\.")[0]+"元";
+    }
+
+    // Text for a status code, or null when the code is none of the known ones.
+    @Nullable
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+                return "待付款";
+            case STATUS_AWAITING_REVIEW:
+                return "已付款,待审核";
+            case STATUS_AWAITING_PICKUP:
+                return "待提车";
+            case STATUS_PICKED_UP:
+                return "已提车";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     final class TeamOrderViewHolder extends BaseViewHolder {
@@ -84,43 +123,29 @@
             Glide.with(getContext()).load(data.getThumb()).into(iv_photo);
             tv_title.setText(data.getName());
             tv_fenqi.setText("分期："+data.getPeriods()+"月");
-            // Payments in units of 10000: "5000" gives "0.50", "123456" gives "12.35".
-            DecimalFormat df = new DecimalFormat("0.00");
-            float pay = Float.parseFloat(data.getPayments()) / 10000;
-            tv_pay.setText(df.format(pay));
-
-            // Cuts supply at its first '.', which truncates rather than rounds: "2999.60" gives
-            // "2999"; a whole "2999" stays as it is.
-            tv_monthPay.setText("月供"+data.getSupply().split("\\.")[0]+"元");
+            tv_pay.setText(formatPayments(data.getPayments()));
+            tv_monthPay.setText(formatSupply(data.getSupply()));
 
             // ll_my is hidden for every team order. Since nothing here shows it again, a recycled
             // row also stays hidden.
             ll_my.setVisibility(View.GONE);
-            // Status codes 1 to 5 map to awaiting payment, paid and awaiting review, awaiting
-            // pickup, picked up and cancelled. Any other code leaves tv_status with the text it
-            // already had.
-            if (order.getStatus()==1){
-                tv_status.setText("待付款");
-            }else if (order.getStatus()==2){
-                tv_status.setText("已付款,待审核");
-            }else if (order.getStatus()==3){
-                tv_status.setText("待提车");
-            }else if (order.getStatus()==4){
-                tv_status.setText("已提车");
-            }else if (order.getStatus()==5){
-                tv_status.setText("已取消");
+            // An unknown status code leaves tv_status with the text it already had.
+            String status = statusText(order.getStatus());
+            if (status != null) {
+                tv_status.setText(status);
             }
 
-            // Buyer and referrer names are filled only when the order has a user; a buyer with no
-            // referrer shows none.
-            if (order.getUser() != null) {
-                // With no user on the order, tv_name and tv_recommend keep the text they had
-                // before.
-                tv_name.setText(order.getUser().getUsername());
-                tv_recommend.setText(order.getUser().getParent() == null ? "" : order.getUser().getParent().getUsername());
+            bindUser(order);
+        }
+
+        // Fills the buyer and referrer names; a buyer with no referrer shows none. With no user
+        // on the order, tv_name and tv_recommend keep the text they had before.
+        private void bindUser(TeamOrderBean order) {
+            if (order.getUser() == null) {
+                return;
             }
-
-
+            tv_name.setText(order.getUser().getUsername());
+            tv_recommend.setText(order.getUser().getParent() == null ? "" : order.getUser().getParent().getUsername());
         }
     }
 }
